After someone presses follow on the multi-user card, the button keeps its green FOLLOW look until the server answers, so the press seems to have done nothing. If the card is rebound meanwhile, the button becomes pressable again, and the late answer is drawn on the same row even if it now shows somebody else.

Make a follow in progress visible: the button should read "FOLLOW..." in the grey style and stay unpressable until the answer arrives, including across a rebind of the card. The answer should update every row showing that person, and no other row. FOLLOW, FOLLOWED and the toasts stay as they are.

The follow button has two looks today. updateFollowState computes hasFollowed from followStatus == 1 and picks either FOLLOWED in color_999999 with bg_stroke_9, or FOLLOW in color_ff36d4b5 with bg_stroke_ff36d4b5. There is a third situation, the time between the press and the answer, and it has no look of its own.

In that situation onClick only calls setEnabled(false) on the button. The text colour is set as one plain colour, so being disabled does not change it, and the label is not touched. Unless the stroke drawable reacts to the enabled state, which its name does not suggest, the user presses a green FOLLOW and keeps looking at a green FOLLOW. On a slow network that reads as a missed tap.

The second half of the problem is where the in-progress fact lives: only in the enabled flag of one TextView. Rows are reused, and a rebind clears them and binds them again. bind ends up in updateFollowState, which sees a followStatus other than 1 and enables the button with a fresh listener. So a rebind during a request wipes out the one sign that a request is running, and a second press sends a second one.

The third half-hidden fault is in the callback. It holds the UserHolder that was pressed and calls updateFollowState on it with the user that was pressed, without asking whether that row still shows that user. A visible pending state that ignored this would be worse than none, because it could be cleared on the wrong row and stay forever on the right one.

Take a card whose first row shows uid 7 with followStatus 0. The user presses follow, and before the answer the card is bound to other data whose first row is uid 9. Today a successful answer for 7 draws FOLLOWED, grey and disabled, on the row of 9. A failed answer is subtler: the row looks normal, but its button now carries a listener for 7, so pressing follow next to 9 follows 7.

With the new lines, the press puts 7 into pendingUserIds and the row reads "FOLLOW..." in grey. After the rebind the first row has shownUser 9, which is not pending, so it shows a green FOLLOW with its own listener. When the answer for 7 comes, updateFollowRows finds no row with uid 7 and draws nothing, while the callback still writes followStatus 1 into the HomeUser that was pressed.

The other example is a rebind of the same data while the request for 7 runs. Today the button returns to an enabled FOLLOW. With the new lines updateFollowState finds followStatus 0 and 7 in the pending set, so the row is drawn as "FOLLOW..." again and has no listener. The answer then finds that row by its uid and turns it into FOLLOWED, or back into FOLLOW on failure.

I keep the pending uids on the card rather than as a flag in the row, because the row is exactly the thing that changes owner. A flag on HomeUser would be another option, but that bean comes from the home content and is probably filled from a server response, so a purely visual state does not belong there. It would also be lost when a refresh brings new HomeUser objects for the same people. A set of uids survives that.

Matching by uid instead of by object has a consequence I want to handle. After a refresh the row may show a different HomeUser instance for uid 7 whose followStatus is still 0. If I only wrote the status into the pressed object, the row would fall back to FOLLOW after a success. So updateFollowRows also sets followStatus to 1 on the shown user when the follow succeeded. The same loop covers a list that contains one person twice: both rows go grey together and both settle together.

For the look itself I reuse the grey colour and stroke that FOLLOWED already has, since both mean that the button cannot be pressed. The label separates them. "FOLLOW..." is a little longer than FOLLOW, and the dots are narrow, so it probably takes no more room than FOLLOWED; that still deserves a glance on a small screen. I write the label in place, as the two existing ones are, because the button texts are literals in this method.

Three looks in one if/else with ternaries would be hard to read, so updateFollowState only decides which state applies and showFollowState draws it. The followed check comes first: a user who is known to be followed should read FOLLOWED even if a request is still open. Whether the button is enabled follows from whether it gets a listener, so the two cannot drift apart. The setBackgroundDrawable(null) call before the grey stroke goes away, since setBackgroundResource replaces the background anyway.

The order inside startFollow and finishFollow matters. The uid goes into the set before the rows are redrawn and before the request is sent, and it leaves the set before the rows are redrawn after the answer. Turned round, the last redraw would still see the user as pending and the button would be stuck in grey. Both onFailure and onResponse go through finishFollow, so neither outcome leaves a uid behind. A logged-out press returns earlier and never marks anything.

FollowClickListener no longer needs the holder, so it keeps only the user, and follow keeps its signature and its request. The rest of the program creates this card by its class through BaseRvItemInfo, and nothing about that changes. One limit remains: the pending set belongs to one card view, so if the same data is bound to another card view during the request, that view shows FOLLOW until it is bound again. Sharing the state between cards would be a larger step than this visual fix needs.

A test should pin down the sequence rather than the colours alone. After a press with a held-back answer the label is "FOLLOW..." and the button is disabled, and the same holds after binding the same data again. A success then gives FOLLOWED, and a failure gives an enabled FOLLOW. With uid 9 bound in place of 7 before the answer, the row of 9 must keep its enabled FOLLOW in both outcomes, and a press there must send 9.

@@ -3,8 +3,9 @@
  * follow button. Row views are inflated lazily on the first setView and kept in userHolders. Each
  * later setView detaches and clears all rows, then re-adds and binds only as many rows as the
  * bound HomeContentItem has users. Pressing follow requires login; otherwise the button is
- * disabled and follow() sends a followUser request. The nested callback toasts the result and
- * redraws the button from the user's followStatus, which it sets to 1 on success.
+ * disabled and reads "FOLLOW..." in grey while the followUser request sent by follow() is in
+ * flight, also across a rebind. The nested callback sets the user's followStatus to 1 on success,
+ * toasts the result and redraws the button in every row that shows this user.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
@@ -34,7 +35,9 @@
 import com.iqiyi.mall.rainbow.util.TargetRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -54,6 +57,11 @@
      * i-th user.
      */
     private final List<UserHolder> userHolders = new ArrayList<>(MAX_USER_SIZE);
+    /**
+     * Uids whose follow request has not been answered yet. Kept on the card and not in a row,
+     * because a rebind may give the row to another user while the request is in flight.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
     private LinearLayout userGroup;
 
     public MultiUserItemView(BaseUiFragment fragment, ViewGroup container) {
@@ -130,7 +138,41 @@
     }
 
     /**
-     * Every holder is cleared, including ones not shown, so none keeps the listeners or images of
+     * Marks the user as pending before the rows are redrawn, so the button turns grey at once.
+     */
+    private void startFollow(long userId, RetrofitCallback callback) {
+        pendingUserIds.add(userId);
+        updateFollowRows(userId, false);
+        follow(userId, callback);
+    }
+
+    /**
+     * Ends the pending state before the rows are redrawn; after a failure the button can be
+     * pressed again.
+     */
+    private void finishFollow(long userId, boolean hasFollowed) {
+        pendingUserIds.remove(userId);
+        updateFollowRows(userId, hasFollowed);
+    }
+
+    /**
+     * Redraws the button of every row that shows this user now. Rows are matched by uid, because a
+     * refresh may have brought a new HomeUser for the same person.
+     */
+    private void updateFollowRows(long userId, boolean hasFollowed) {
+        for (UserHolder holder : userHolders) {
+            HomeUser shownUser = holder.shownUser;
+            if (shownUser != null && shownUser.uid == userId) {
+                if (hasFollowed) {
+                    shownUser.followStatus = 1;
+                }
+                holder.updateFollowState(shownUser);
+            }
+        }
+    }
+
+    /**
+     * Every holder is cleared, including ones not shown, so none keeps the user, listeners or images of
      * an earlier bind.
      */
     private void clearUserHolder() {
@@ -151,6 +193,10 @@
         ImageView roleIcon;
         TextView nicknameText;
         TextView recommendText;
+        /**
+         * The user this row shows now, or null while the row is cleared.
+         */
+        HomeUser shownUser;
 
         UserHolder(View itemView) {
             this.rowView = itemView;
@@ -162,28 +208,33 @@
         }
 
         final void updateFollowState(HomeUser user) {
-            // Only followStatus 1 counts as followed; any other value shows the FOLLOW state.
-            boolean hasFollowed = (user.followStatus == 1);
-            followButton.setText((hasFollowed ? "FOLLOWED" : "FOLLOW"));
-            followButton.setTextColor(MultiUserItemView.this.getContext().getResources().getColor(hasFollowed ? R.color.color_999999 : R.color.color_ff36d4b5));
-
-            // A followed user gets a disabled button with no listener and the grey stroke, so it
-            // cannot be followed twice.
-            if (hasFollowed) {
-                followButton.setEnabled(false);
-                followButton.setBackgroundDrawable(null);
-                followButton.setOnClickListener(null);
-                followButton.setBackgroundResource(R.drawable.bg_stroke_9);
+            // Only followStatus 1 counts as followed; any other value shows the FOLLOW state, or
+            // the pending state while a request for this user is in flight.
+            if (user.followStatus == 1) {
+                showFollowState("FOLLOWED", R.color.color_999999, R.drawable.bg_stroke_9, null);
+            } else if (pendingUserIds.contains(Long.valueOf(user.uid))) {
+                showFollowState("FOLLOW...", R.color.color_999999, R.drawable.bg_stroke_9, null);
             } else {
-                followButton.setEnabled(true);
-                followButton.setBackgroundResource(R.drawable.bg_stroke_ff36d4b5);
-                // follow
-                FollowClickListener followClickListener = new FollowClickListener(this, user);
-                followButton.setOnClickListener(followClickListener);
-            }
+                showFollowState("FOLLOW", R.color.color_ff36d4b5, R.drawable.bg_stroke_ff36d4b5,
+                        new FollowClickListener(user));
+            }
+        }
+
+        /**
+         * Draws the button in one state. A null listener also disables it, so a followed or
+         * pending user cannot be followed twice.
+         */
+        private void showFollowState(String label, int colorId, int backgroundId,
+                                     View.OnClickListener listener) {
+            followButton.setText(label);
+            followButton.setTextColor(MultiUserItemView.this.getContext().getResources().getColor(colorId));
+            followButton.setBackgroundResource(backgroundId);
+            followButton.setOnClickListener(listener);
+            followButton.setEnabled(listener != null);
         }
 
         void bind(final HomeUser user) {
+            shownUser = user;
             // user item click
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +257,7 @@
          * button's enabled state and colour on the next bind.
          */
         void clear() {
+            shownUser = null;
             rowView.setOnClickListener(null);
             loadingImage(headerIcon, "");
             roleIcon.setImageDrawable(null);
@@ -221,11 +273,9 @@
          * later rebind of the same data still shows the user as followed.
          */
         class FollowClickListener implements View.OnClickListener {
-            private final UserHolder holder;
             private final HomeUser user;
 
-            FollowClickListener(UserHolder holder, HomeUser user) {
-                this.holder = holder;
+            FollowClickListener(HomeUser user) {
                 this.user = user;
             }
 
@@ -238,15 +288,13 @@
                     return;
                 }
 
-                // disabled follow button
-                holder.followButton.setEnabled(false);
-                // The button stays disabled while the request is in flight; onResponse and
-                // onFailure both restore it via updateFollowState.
-                MultiUserItemView.this.follow(user.uid, new FollowCallback());
+                // The button stays grey and disabled while the request is in flight; onResponse
+                // and onFailure both end that state via finishFollow.
+                MultiUserItemView.this.startFollow(user.uid, new FollowCallback());
             }
 
             /**
-             * Nested so it can reach the listener's holder and user.
+             * Nested so it can reach the listener's user.
              */
             class FollowCallback extends RetrofitCallback<BaseResponse> {
 
@@ -265,7 +313,7 @@
                     getFragment().showToast(msg);
 
                     // re-enable follow button for retry
-                    holder.updateFollowState(user);
+                    MultiUserItemView.this.finishFollow(user.uid, false);
                 }
 
                 @Override
@@ -283,7 +331,7 @@
                     getFragment().showToast(msg);
 
                     // update follow state
-                    holder.updateFollowState(user);
+                    MultiUserItemView.this.finishFollow(user.uid, checkResult.isSucess);
                 }
             }
         }
